Megalium is meant to ease off once a patch is dense, but nothing ever makes that happen. The `threshold` local in `randomTick` is always 0, so `random.nextInt(8) < threshold` can never be true. A try that lands on megalium never gives up, and fungi above are never held back. Every block in a solid field keeps sampling, growing and sprouting as hard as a block on a thin edge.

Crowding should count: the more megalium around a block, the less it spreads, grows fungi and sprouts plants. A lone block must behave exactly as it does now.

Right now `randomTick` declares `int threshold = 0;` and never changes it. Two checks depend on it. The spreading loop breaks when a try lands on megalium and `random.nextInt(8) < threshold`. The fungus branch returns early when `random.nextInt(8) < threshold`. Since `nextInt(8)` gives 0 to 7 and is never below 0, both conditions are always false.

The result is that the loop always uses all eight tries unless a conversion returns. The fungus or mushroom above always reaches the huge-mushroom proximity check. The code was plainly built for a density value that was never supplied. The task is to supply that value and let it slow down crowded megalium.

The first decision is what "crowded" means. The loop already defines a neighbourhood: x and z from -1 to 1 and y from -3 to 1 around `pos`. That volume has 3 × 5 × 3 = 45 positions, or 44 without the block itself. Counting megalium in the volume the block actually spreads into gives a number that matches what spreading can still reach.

The code suggests a cheaper option: raise `threshold` by one each time a try lands on megalium. With only eight random samples per tick, that is very noisy. Two ticks on the same block could read as empty and as crowded. It would also leave the fungus branch depending on luck in the loop rather than on the surroundings. I prefer a real count. It is deterministic for a given layout, and a test can pin it.

Cost is the obvious concern, since a full count reads up to 44 block states per random tick. Random ticks on a single block are rare, and the call sits behind the existing `world.isAreaLoaded(pos, 5)` guard, which covers the whole volume. I also stop counting once the count reaches full crowding, so the densest patches, which are the most numerous, pay less.

To turn the count into a level, I add a new private `crowding` helper. It walks `BlockPos.betweenClosed(pos.offset(-1, -3, -1), pos.offset(1, 1, 1))`, skips `pos`, and counts blocks equal to `AAShroomDoom.MEGALIUM_BLOCK.get()`.

The level is compared against `random.nextInt(MAX_CROWDING)` with `MAX_CROWDING = 8`, so it runs from 0 to 8. At level 8 every roll succeeds. I scale it as `neighbours * MAX_CROWDING / FULLY_CROWDED_NEIGHBOURS` with the full point at 32. A patch must be fairly solid to stop entirely, but it does not need to be every last block of the 44.

`betweenClosed` hands out a reused mutable position. That is fine here: I only read block states and compare with `equals`, and I keep no reference.

Some examples show the behaviour. A lone block on a field of dirt has 0 neighbours and level 0, so every `nextInt(8) < 0` roll fails, exactly as today. A block with 3 neighbours gets 24 / 32 = 0, still unchanged. With 4 neighbours the level is 1, so a try that hits megalium breaks one time in eight. With 16 neighbours the level is 4, which gives even odds. At 32 or more neighbours the level is 8: the first try that lands on megalium ends the loop, and the fungus branch always returns early. Small clusters on the frontier therefore keep spreading as before, while interiors settle down.

The loop break keeps its meaning but now uses `MAX_CROWDING` instead of a bare 8, so the comparison and the scale cannot drift apart. Breaking still falls through to the growth section, not a return, as the existing `break` already does.

In the fungus branch I only swap the literal and add a comment. The early return now fires with chance level in eight before `findClosestMatch` and the bone meal call. A useful side effect is that crowded blocks skip the `findClosestMatch` search more often.

The sprouting step is the third place where density should matter. Otherwise a dense field keeps dropping mushrooms and fungi one time in five on every idle tick. I do not want to skip the `setBlockAndUpdate` call, because the air it places is what clears leaf litter above, and the existing comment promises that. Instead, crowding first gets a roll against `MAX_CROWDING`. If it succeeds, the switch receives -1, which falls to `default` and leaves `randomMush` as air. Otherwise it rolls `nextInt(20)` as before. So the plant odds become (8 − level) / 8 × 4 / 20. At level 0 that is still 4 in 20, and at level 8 it is none, while leaf litter is still cleared in both cases.

At level 0 this adds one extra `nextInt(8)` call per sprouting tick. That changes which random numbers feed the 20-way switch, but not the odds. Nothing should depend on the exact random sequence.

The reverting branch stays as it is, because crowding has nothing to do with survival.

Other changes follow from this. The header comment describes a tick without any density step, so I rewrite it to mention the crowding level and its three effects. The comment above the loop gains the break odds. The "Only rolls 0 to 3 of 20" comment also becomes incomplete once crowding can veto the pick, so I amend it.

No public name changes. `MegaliumBlock::new` is still built from the same `BlockBehaviour.Properties` constructor, and the new members are private.

A test should build a layout around a centre block and check the exact values `crowding` returns. It should give 0 for no neighbours and 0 for three. It should give 1 for four, 4 for sixteen, and 8 for thirty-two and for all forty-four. Megalium placed outside the volume, for example two blocks away sideways or two blocks above, must not count, and the centre block must never count itself.

Beyond that, a seeded random source on an isolated block should show the same conversions and sprouting odds as before. A fully surrounded block should never bone-meal a fungus above it or sprout a new plant. It should still replace leaf litter above with air.

@@ -1,9 +1,13 @@
 /*
  * Megalium spreads, rots wood and sprouts fungi on random ticks, and turns back to dirt when the
  * block above stops it from surviving. Each tick first checks survival with canBeMegalium. It then
- * makes up to eight random tries to convert one nearby block: spreadable soil becomes megalium,
- * and burnable logs become rotting mulch. If no try converts anything, it grows a plant in the
- * space above.
+ * measures how crowded the block is by counting megalium in the volume that spreading samples, and
+ * turns that count into a crowding level from 0 to MAX_CROWDING. It makes up to eight random tries
+ * to convert one nearby block: spreadable soil becomes megalium, and burnable logs become rotting
+ * mulch. A try that lands on megalium gives up with a chance that rises with crowding. If no try
+ * converts anything, it grows a plant in the space above. Crowding makes both the growth of an
+ * existing fungus or mushroom and the sprouting of a new one less likely, so dense patches settle
+ * down while thin edges keep spreading at the full rate.
  */
 package lorvivex.proton.me.shroomdoom.megaliumsystem;
 
@@ -78,6 +82,42 @@
         return target.is(BlockTags.LOGS_THAT_BURN);
     }
 
+    /**
+     * Highest crowding level. Crowding is compared against random.nextInt(MAX_CROWDING), so at
+     * this level every crowding roll succeeds, and at 0 none does.
+     */
+    private static final int MAX_CROWDING = 8;
+
+    /**
+     * Number of megalium neighbours at which crowding reaches MAX_CROWDING. The sampled volume
+     * holds 44 positions besides the block itself, so a patch has to be fairly solid before it
+     * stops spreading and sprouting entirely.
+     */
+    private static final int FULLY_CROWDED_NEIGHBOURS = 32;
+
+    /**
+     * Counts megalium in the volume that randomTick samples for spreading: x and z from -1 to 1
+     * and y from -3 to 1 around [pos], leaving out [pos] itself. The count is scaled so that no
+     * neighbours give 0 and FULLY_CROWDED_NEIGHBOURS or more give MAX_CROWDING. Counting stops
+     * early once the block is fully crowded.
+     */
+    private static int crowding (LevelReader level, BlockPos pos) {
+        Block megalium = AAShroomDoom.MEGALIUM_BLOCK.get();
+        int neighbours = 0;
+        for (BlockPos nearby : BlockPos.betweenClosed(pos.offset(-1, -3, -1), pos.offset(1, 1, 1))) {
+            if (nearby.equals(pos)) {
+                continue;
+            }
+            if (level.getBlockState(nearby).getBlock() == megalium) {
+                neighbours++;
+                if (neighbours >= FULLY_CROWDED_NEIGHBOURS) {
+                    return MAX_CROWDING;
+                }
+            }
+        }
+        return neighbours * MAX_CROWDING / FULLY_CROWDED_NEIGHBOURS;
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         if (canBeMegalium(state, world, pos)) {
@@ -85,10 +125,13 @@
                 return;
             }
 
-            int threshold = 0;
+            // Crowding level from 0 to MAX_CROWDING: the more megalium around this block, the
+            // more often the rolls below give up. An isolated block gets 0 and is never held back.
+            int threshold = crowding(world, pos);
 
             // The first successful conversion returns, so nothing grows above on a tick that
-            // spread or mulched.
+            // spread or mulched. A try that lands on megalium ends the search with a chance of
+            // threshold in MAX_CROWDING, and the tick moves on to growing above.
             for (int i = 0; i < 8; i++) {
                 // x and z offsets range from -1 to 1, and y from -3 to 1. A roll of 0 on
                 // nextInt(5) targets three blocks below.
@@ -100,7 +143,7 @@
                 } else if (isMulchable(targetState)) {
                     world.setBlockAndUpdate(targetPos, AAShroomDoom.ROTTING_MULCH_BLOCK.get().defaultBlockState());
                     return;
-                } else if (targetState.getBlock() == AAShroomDoom.MEGALIUM_BLOCK.get() && random.nextInt(8) < threshold) {
+                } else if (targetState.getBlock() == AAShroomDoom.MEGALIUM_BLOCK.get() && random.nextInt(MAX_CROWDING) < threshold) {
                     break;
                 }
             }
@@ -115,7 +158,9 @@
                     return;
                 }
                 Predicate<BlockPos> isMushroomTreeBlock = (position) -> world.getBlockState(position).is(BlockTags.WART_BLOCKS) || world.getBlockState(position).is(Blocks.MUSHROOM_STEM);
-                if (random.nextInt(8) < threshold) {
+                // Crowded patches grow their fungi and mushrooms less often; a fully crowded block
+                // never does.
+                if (random.nextInt(MAX_CROWDING) < threshold) {
                     return;
                 }
 
@@ -127,10 +172,12 @@
                 return;
             }
 
-            // Only rolls 0 to 3 of 20 pick a plant. Every other roll places air, which clears leaf
-            // litter above.
+            // Crowding first gets a chance of threshold in MAX_CROWDING to skip the plant pick.
+            // Otherwise only rolls 0 to 3 of 20 pick a plant. Every other outcome places air,
+            // which clears leaf litter above even on fully crowded blocks.
             Block randomMush = Blocks.AIR;
-            switch (random.nextInt(20)) {
+            int roll = random.nextInt(MAX_CROWDING) < threshold ? -1 : random.nextInt(20);
+            switch (roll) {
                 case 0: randomMush = Blocks.RED_MUSHROOM;
                     break;
                 case 1: randomMush = Blocks.BROWN_MUSHROOM;
